When loading fails in the authors grid, the user has no way to recover. A next-page failure leaves a plain message squeezed into one grid cell, and a dropped connection on the first load is presented as "no authors". The screen can also crash if loading restarts while the view state still reports the old error, and a load that succeeds with zero authors shows only a count header. Failed loads should be retryable by tapping the message, connection failures should appear as errors, empty lists should show the empty view, and paging footers should span the full row.

The grid picks its content from `viewState.loadStates?.refresh`, with one branch each for `Loading`, `NotLoading` and `Error`. Inside those branches it also reads `lazyPagingItems.loadState`: for the append footers, and for the message of a refresh error. So two sources describe the same load, and the code assumes that they always agree.

The refresh error branch shows why that assumption is dangerous. It is entered when `viewState.loadStates?.refresh` is an `Error`, and then it casts `lazyPagingItems.loadState.refresh` to `LoadState.Error` without a check. If the paging items have already started a new load, that value is `LoadState.Loading` and the cast throws a `ClassCastException` during composition. A retry makes this much easier to hit, because `retry()` moves the paging items to `Loading` at once, while the view state probably follows a little later. So the cast has to go before a retry can be offered safely.

The same branch also decides between the generic `ErrorMessage` and `EmptyResult` by whether the error has a message. I/O exceptions usually carry one. A refresh that fails with `IOException("timeout")` therefore shows the no-authors title and the advice to adjust the filters, although nothing is known about the authors at that point.

I don't want to turn every refresh error with a message into an error view. The existing rule looks deliberate: the data layer probably reports a filter combination without matches as an error with a message, and that still has to be checked. I keep the rule and carve out only `IOException`, which describes a failed transfer and not an empty result. An `IllegalStateException("No authors")` still leads to `EmptyResult`, and an error without a message still leads to `ErrorMessage`.

A successful refresh has the opposite gap. With `NotLoading` and an `itemCount` of 0, the present branch emits the count header with 0 and then no author cells at all. The empty view already exists, so that case should use it in place of the header. I can't test `itemCount == 0` alone, though, because the view state may report `NotLoading` before the paging items have received their first page. Requiring `endOfPaginationReached` on the append state as well avoids a flash of the empty view, since that flag is false until paging knows that no further page follows.

I put the whole decision into `resolveAuthorsGridContent`, which returns a value of a small enum, `AuthorsGridContent`. The alternative is to add more conditions to the `when` inside the grid, but the branches would then mix two load states, an item count and an exception type with layout code. The function takes three load states and an `Int`, needs no Compose runtime, and can be `internal` so that a unit test in the module can call it.

For the disagreement between the two sources, the rule is narrow. When the reported refresh state is an `Error`, the function uses the paging items' own refresh state, and otherwise it uses the reported one. The present code already takes the error message from the paging items in that case, so when both sides hold an `Error` the message comes from the same place as before. I considered using only `lazyPagingItems.loadState` throughout, but that would also change when the placeholders and the authors appear on an ordinary load, which nothing here calls for.

This rule also gives the retry its feedback. Suppose the view state reports `Error` and the user taps the message. The paging items go to `Loading`, the function returns `PLACEHOLDERS`, and the shimmering cells appear even though the view state has not caught up. If the load then succeeds and the view state still reports the old `Error`, the paging items say `NotLoading` and the authors appear. Under the present code, both of those moments would fail at the cast.

A null `loadStates` matches no branch today, and the grid stays blank. I keep that result as an explicit `NOTHING` value. Falling back to the paging items there would show placeholders earlier than today, which is a separate decision. With the enum as its subject, the `when` in the grid names every outcome, so a missing one stands out.

The append footers have a layout problem of their own. They are emitted without a span, so each of them takes a single cell. On a grid of 5 columns the spinner or the error message gets roughly a fifth of the width and sits wherever the next free cell happens to be. I give both footers a `GridItemSpan(gridColumnsCount)`, the same idiom that the count header uses. `Loading` also gets `Modifier.fillMaxWidth()`, which only makes the full width explicit, because the grid already measures its `Box` at the width of the span and the spinner sits in the centre of the row.

The retry itself is `lazyPagingItems.retry()`, which repeats failed loads and keeps the pages that are already there. `refresh()` would be wrong for the footer, because it starts the list over after one failed page. For a failed append with the message "timeout", the present footer is plain text in one cell. The new footer shows the same text as a button across the row, and a tap replaces it with the spinner as soon as the append state becomes `Loading`. The fallback string for an append error without a message stays the same.

For the control I use a `TextButton` that has the message itself as its label. A separate button reading "Retry" would be more explicit, but it needs a new translated string resource, and hard-coding English text would not fit a screen that takes its fixed texts from resources. The button style sets the message apart from ordinary text and gives it button semantics for accessibility services. A dedicated label can follow once the string exists.

Unit tests should pin down the resolver. Reported `Error` with paging `Loading` must give `PLACEHOLDERS`, and reported `Error` with paging `NotLoading` and 12 items must give `AUTHORS`. When both are `Error`, an `IOException("timeout")` must give `LOAD_FAILED`, an exception without a message must also give `LOAD_FAILED`, and an `IllegalStateException("No authors")` must give `EMPTY`. A null reported state must give `NOTHING`, whatever the paging items say.

Two more cases guard the empty check: `NotLoading` with 0 items gives `EMPTY` when the append state has reached the end, and `AUTHORS` when it has not. In that second case the grid shows the count header with 0, as it does now, until the items arrive. A Compose test for the footer should check that an append error is clickable and spans the row, and that a click triggers another load attempt. The comments on where the grid content comes from also need to change, because they say that it does not depend on the paging items' load state.

@@ -2,7 +2,8 @@
  * Builds a paged, filterable grid of authors with a chips row above it. AuthorsScreen collects the
  * view model's state and paging flow, picks a column count from the width class, and asks the view
  * model once to load data. ScreenContent stacks the grid under the chips row and can open a filter
- * bottom sheet. ResultsSection chooses what the grid shows from the refresh load state. A shared
+ * bottom sheet. ResultsSection shows what resolveAuthorsGridContent picks from the load states and
+ * the item count, and failed loads can be retried by tapping their message. A shared
  * ChipsRowOffset state links the chips row height and offset to the grid's vertical position, and
  * applying filters posts an event, may scroll back to the first item and resets that offset.
  */
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +61,8 @@
 import com.obdavex.mva.authors.domain.model.Author
 import com.obdavex.mva.core.R
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 /**
@@ -178,6 +183,93 @@
     }
 }
 
+/**
+ * What the authors grid shows below the chips row.
+ */
+internal enum class AuthorsGridContent {
+    /** No load has been reported yet, so the grid stays blank. */
+    NOTHING,
+
+    /** A refresh is running. */
+    PLACEHOLDERS,
+
+    /** The count header, the loaded authors and the append footer. */
+    AUTHORS,
+
+    /** The load finished without any author to show. */
+    EMPTY,
+
+    /** The refresh failed and can be retried. */
+    LOAD_FAILED,
+}
+
+/**
+ * Picks the grid content. reportedRefresh is the refresh state held by the view state, while
+ * pagingRefresh, pagingAppend and itemCount come straight from the paging items.
+ */
+internal fun resolveAuthorsGridContent(
+    reportedRefresh: LoadState?,
+    pagingRefresh: LoadState,
+    pagingAppend: LoadState,
+    itemCount: Int,
+): AuthorsGridContent {
+    // A reported error can be out of date, for example right after a retry, so the paging items
+    // decide in that case.
+    val refresh = if (reportedRefresh is LoadState.Error) pagingRefresh else reportedRefresh
+
+    return when (refresh) {
+        null -> AuthorsGridContent.NOTHING
+
+        is LoadState.Loading -> AuthorsGridContent.PLACEHOLDERS
+
+        // Zero items only mean an empty result once paging knows that no further page follows.
+        is LoadState.NotLoading ->
+            if (itemCount == 0 && pagingAppend.endOfPaginationReached) AuthorsGridContent.EMPTY else AuthorsGridContent.AUTHORS
+
+        // An error with a message stands for an empty result, unless it is an I/O failure, which
+        // says nothing about the authors.
+        is LoadState.Error ->
+            if (refresh.error.message == null || refresh.error is IOException) AuthorsGridContent.LOAD_FAILED else AuthorsGridContent.EMPTY
+    }
+}
+
+/**
+ * Error text that repeats the failed load when it is tapped.
+ */
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = message)
+    }
+}
+
+/**
+ * Full-width footer for the next page: a spinner while it loads, a tappable message when it failed,
+ * and nothing otherwise. fallbackErrorMsg is used when the error has no message.
+ */
+private fun LazyGridScope.appendFooter(
+    gridColumnsCount: Int,
+    lazyPagingItems: LazyPagingItems<Author>,
+    fallbackErrorMsg: String,
+) {
+    when (val append = lazyPagingItems.loadState.append) {
+        is LoadState.Loading ->
+            item(span = { GridItemSpan(gridColumnsCount) }) { Loading(Modifier.fillMaxWidth()) }
+
+        is LoadState.Error ->
+            item(span = { GridItemSpan(gridColumnsCount) }) {
+                ErrorMessage(Modifier.fillMaxWidth()) {
+                    RetryMessage(
+                        message = append.error.message ?: fallbackErrorMsg,
+                        onRetry = { lazyPagingItems.retry() },
+                    )
+                }
+            }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @Composable
 private fun ResultsSection(
     gridColumnsCount: Int,
@@ -189,9 +281,9 @@
     onAuthorClick: (String, Author) -> Unit,
 ) {
     val context = LocalContext.current
-    // Grid content depends on viewState.loadStates rather than on lazyPagingItems.loadState. When
-    // loadStates is null, no branch matches and the grid stays empty. The bottom padding equals
-    // the navigation bar inset, so the last row can scroll clear of it.
+    // Grid content follows viewState.loadStates, except that lazyPagingItems.loadState decides
+    // once an error is reported. When loadStates is null, the grid stays blank. The bottom padding
+    // equals the navigation bar inset, so the last row can scroll clear of it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridColumnsCount),
         modifier = modifier,
@@ -205,17 +297,25 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space20),
         horizontalArrangement = Arrangement.spacedBy(if (isCompactWidth()) Dimens.space16 else Dimens.space20),
     ) {
-        when {
+        val gridContent = resolveAuthorsGridContent(
+            reportedRefresh = viewState.loadStates?.refresh,
+            pagingRefresh = lazyPagingItems.loadState.refresh,
+            pagingAppend = lazyPagingItems.loadState.append,
+            itemCount = lazyPagingItems.itemCount,
+        )
+        when (gridContent) {
+            AuthorsGridContent.NOTHING -> Unit
+
             // During an initial or refreshed load, a hidden header with count 0 keeps the first
             // full-width row in place, followed by ten shimmering placeholder cells.
-            viewState.loadStates?.refresh is LoadState.Loading -> {
+            AuthorsGridContent.PLACEHOLDERS -> {
                 item(span = { GridItemSpan(gridColumnsCount) }) { ResultsCount(this, 0, false, viewState.showFilterBottomSheet != null) }
                 items(count = 10) {
                     LineShimmering()
                 }
             }
 
-            viewState.loadStates?.refresh is LoadState.NotLoading -> {
+            AuthorsGridContent.AUTHORS -> {
                 // The header count is lazyPagingItems.itemCount, which grows as pages are
                 // appended.
                 item(span = { GridItemSpan(gridColumnsCount) }) { ResultsCount(this, lazyPagingItems.itemCount, true, viewState.showFilterBottomSheet != null) }
@@ -236,31 +336,22 @@
                         )
                     }
                 }
-                when {// Append loading state
-                    // Append footers take a single cell rather than the full row, since no span is
-                    // given.
-                    lazyPagingItems.loadState.append is LoadState.Loading -> item { Loading(Modifier) }
-
-                    // Append error
-                    lazyPagingItems.loadState.append is LoadState.Error -> {
-                        // Falls back to a string resource when the append error has no message.
-                        val errorMsg = (lazyPagingItems.loadState.append as LoadState.Error).error.message ?: context.getString(R.string.error_on_loading_more_content_authors_msg)
-                        item { ErrorMessage(Modifier) { Text(text = errorMsg) } }
+                appendFooter(
+                    gridColumnsCount = gridColumnsCount,
+                    lazyPagingItems = lazyPagingItems,
+                    fallbackErrorMsg = context.getString(R.string.error_on_loading_more_content_authors_msg),
+                )
+            }
+
+            AuthorsGridContent.EMPTY ->
+                item(span = { GridItemSpan(gridColumnsCount) }) { EmptyResult() }
+
+            // A full-width cell shows the generic message, and a tap on it repeats the refresh.
+            AuthorsGridContent.LOAD_FAILED ->
+                item(span = { GridItemSpan(gridColumnsCount) }) {
+                    ErrorMessage(Modifier.fillMaxHeight()) { contentMsg ->
+                        RetryMessage(message = contentMsg, onRetry = { lazyPagingItems.retry() })
                     }
-                }
-            }
-
-            // On a refresh error, a full-width cell shows the generic ErrorMessage when the error
-            // has no message, and the empty-result view when it has one.
-            viewState.loadStates?.refresh is LoadState.Error ->
-                item(span = { GridItemSpan(gridColumnsCount) }) {
-                    val errorMsg = (lazyPagingItems.loadState.refresh as LoadState.Error).error.message
-
-                    if (errorMsg == null) {
-                        ErrorMessage(Modifier.fillMaxHeight()) { contentMsg ->
-                            Text(text = contentMsg)
-                        }
-                    } else { EmptyResult() }
                 }
         }
     }
